The shared counting-log values only ever describe the channel being watched now. As soon as values for another channel arrive, the old ones are overwritten, so a log can say neither which channel the viewer came from nor how long it was on.

Please keep the id, mChcatId and name of the channel that was just left, along with its time on screen in milliseconds, and let callers ask how long the current channel has been on so far. Repeated calls for the same channel must not restart the time. Existing fields and calls must behave as they do today.

generateTimeCountLog runs init and then, when params is not null, copies six values from it straight over the channel fields. The instance is a singleton whose values persist between calls, so at the moment of that copy it still holds the channel that was being watched. That is the one point where both the old and the new channel are known, and the present lines let the old one go without a trace.

The need is specific to logs that count viewing. A log built from these fields can say what is on now, but not what was on before or for how long. CountLogManager calls generateTimeCountLog with its channel params, and CountLog copies the fields across one by one. Neither of them can recover the lost channel from this object afterwards, so the remembering belongs here, just before the overwrite.

I want a small private step that runs first inside the params branch and receives the incoming id. It compares that id with mChannelId while the field still has its old value. If they differ and there was a channel, it copies mChannelId, mChcatId and mChannelName into three mPrev fields, works out the time that has passed, and starts timing the new channel. The order matters: mChcatId and mChannelName are assigned before mChannelId in the existing copy, so a check placed any later would pair the old id with the new name.

Only the id decides whether the channel has changed. Comparing mChannelName or mStatus as well would turn a renamed channel or a changed status into a switch and cut one viewing into pieces. With the id alone, a repeated call for the same channel still refreshes the other fields as it does now, while the start time stays put. If the name was refreshed along the way, the remembered name is the latest one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device corrects its time, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting through sleep. It costs one import from the platform the class already depends on through Context. The start value means nothing outside the process, so it stays private, and only durations are exposed.

Suppose a call arrives with id "5" when the clock reads 10000, and another with id "8" at 70000. Under the present lines mChannelId ends up as "8" and nothing mentions "5". Under the new lines mChannelId is also "8", but mPrevChannelId is "5" and mPrevWatchMillis is 60000. If a further call for "8" comes at 75000, the remembered channel is unchanged and the time so far on "8" is 5000, because the start remains 70000.

Null needs care in two places. With null params the channel fields keep what an earlier call set, so the tracking must sit inside the branch and the same channel simply keeps running. Params that carry a null id are different: mChannelId becomes null, so the old channel counts as left and is remembered at that moment. When a real id follows, there is no current channel to save, so the last real one and its duration survive and the gap is not added to anyone's viewing time. On the very first call the mPrev strings stay null and mPrevWatchMillis stays 0.

A remembered duration exists only once a channel is left, which would leave the channel on screen without a figure. So I also add a public method that returns the time since the current channel started, or 0 while mChannelId is null. I prefer a method to another public field here because the value grows constantly; a field would be correct only at the instant of the last call. The mPrev values are settled facts, so public fields in the style of their neighbours suit them.

There is one limit to accept. The times run between calls to generateTimeCountLog, not between actual key presses, so they are only as exact as the moment the caller reports a channel. Whether CountLogManager calls at the switch itself or somewhat later still has to be checked before anyone treats the figures as precise. Nothing in the existing fields changes value, and the signature stays the same, so CountLog gets what it gets today until someone chooses to read the new fields.

Tests should pin down a switch from one id to another with a controlled clock, including that the remembered name and mChcatId belong to the old id. They should also cover a repeated id that does not restart the time, null params that leave everything running, and a null id followed by a real one. A last check should confirm that the method returns 0 before any channel has been set. The header comment also needs a sentence on this, since it describes what the instance holds.

@@ -3,10 +3,14 @@
  * generateTimeCountLog first fills the device fields through init and then copies the channel
  * fields from a ChannelParams when one is given. The instance is a lazily created singleton, so
  * values persist between calls.
+ *
+ * When a ChannelParams brings another channel id, the channel being left is kept in the mPrev
+ * fields together with the time it was on.
  */
 package com.ixraren.epg.model.bip.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixraren.epg.model.bip.entity.ChannelParams;
 import com.ixraren.epg.model.bip.utils.LogConfig;
@@ -33,6 +37,23 @@
     public String mChannelName;
     public String mStatus;
     public String mBroadcastStatus;
+
+    /**
+     * The channel watched before the current one; null until a channel has been left.
+     */
+    public String mPrevChannelId;
+    public String mPrevChcatId;
+    public String mPrevChannelName;
+
+    /**
+     * How long the previous channel was on, in milliseconds.
+     */
+    public long mPrevWatchMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the call that first brought the current channel.
+     */
+    private long mChannelStartMillis = 0;
 
     private CountLogFactory() {
     };
@@ -85,10 +106,35 @@
 
     }
 
+    /**
+     * Remembers the current channel and its watch time if newChannelId is a different channel.
+     * Must run before the channel fields are overwritten.
+     */
+    private void trackChannelSwitch(String newChannelId) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.mChannelId == null) {
+            // No channel is being left, so the last remembered one stays.
+            this.mChannelStartMillis = now;
+            return;
+        }
+
+        if (this.mChannelId.equals(newChannelId)) {
+            return;
+        }
+
+        this.mPrevChannelId = this.mChannelId;
+        this.mPrevChcatId = this.mChcatId;
+        this.mPrevChannelName = this.mChannelName;
+        this.mPrevWatchMillis = now - this.mChannelStartMillis;
+        this.mChannelStartMillis = now;
+    }
+
     public void generateTimeCountLog(Context context, ChannelParams params) {
         init(context);
-        // With null params, the channel fields keep whatever an earlier call set.
+        // With null params, the channel fields keep whatever an earlier call set, and the time of
+        // the current channel runs on.
         if (params != null) {
+            trackChannelSwitch(params.getChannelid());
             this.mBroadcastStatus = params.getBroadcaststatus();
             this.mChcatId = params.getChannelcatid();
             this.mChannelName = params.getChannelname();
@@ -97,4 +143,14 @@
             this.mVVID = params.getVvid();
         }
     }
+
+    /**
+     * Milliseconds the current channel has been on so far, or 0 when there is no channel.
+     */
+    public long getChannelWatchMillis() {
+        if (this.mChannelId == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.mChannelStartMillis;
+    }
 }
